The feedback interval and the maximum number of campaigns arrive from the server as text, and a value with a stray space around it, such as " 30", is silently treated as invalid and replaced by the built-in default. A market's configured number should take effect even when it is padded with whitespace. Missing, blank or non-numeric values should keep falling back to 90 days and 19 campaigns.

Both numeric settings go straight into StringsKt.toIntOrNull, which accepts only a clean number. One space is enough to make it return null, and the surrounding condition then picks the default. Nothing signals that this happened: a padded interval looks exactly like a missing one, and the app runs with 90 days or 19 campaigns although somebody configured something else. The existing comment on the interval even records that " 30" gives 90, so the behaviour is known, but I see no benefit in it for whoever maintains these settings.

The two places spell out the same rule separately: check for null, parse once to test, parse again to get the value, otherwise use a fixed number. Adding a trim to each expression would mean repeating it in both parse calls, four times in total, and the conditions are already hard to read. I prefer one small private helper, getIntOrDefault, that takes the raw string and the default, trims, parses once and falls back. Each call site keeps its own default next to the setting it belongs to, so 90 and 19 stay easy to find.

With the present lines, an interval of " 30" gives 90 and a campaign limit of "25 " gives 19. With the helper they give 30 and 25. Clean input is unaffected: "30" is still 30 and "25" is still 25. A blank string trims to an empty one, which does not parse, so it still gives the default, as do "abc", "many" and a number too large for an int. Whitespace inside a number, as in "3 0", still does not parse, and I want that, because guessing at the intended number there would be wrong.

I deliberately leave the accepted range alone. A negative interval such as "-5" passes through today and continues to do so; whether it makes sense is a separate question about what the consumers expect. The share section may be null, so its call passes null in that case and the helper answers 19, just as the current condition does. The helper returns a plain int, which is also the type the present conditional expressions produce, so the surrounding constructor call needs no other adjustment. The repository hands over the whole response through mapToDomain, and that entry point stays as it is. The comments on both settings describe the parsing rules, so they have to be brought in line.

A test should pin down, for each setting, a clean number, the same number with leading and trailing spaces, a blank string, a non-numeric string and null, checking the parsed value or the right default. One case with the share section absent and one with "-5" as the interval would guard the behaviour I mean to preserve. Checking both settings matters because their defaults differ, and swapping 90 and 19 would still compile.

@@ -357,10 +357,10 @@
             openReasons.add(((Number) enabledReason.getFirst()).intValue());
         }
 
-        // Uses the interval only if it parses as an int; otherwise 90. "30" gives 30, while "abc"
-        // and null give 90. toIntOrNull does not trim, so " 30" also gives 90, and negative values
-        // such as "-5" are accepted as-is.
-        int minDays = feedbackConfig.getCfg_feedbackInterval_days() != null && StringsKt.toIntOrNull(feedbackConfig.getCfg_feedbackInterval_days()) != null ? StringsKt.toIntOrNull(feedbackConfig.getCfg_feedbackInterval_days()) :  90;
+        // Uses the interval only if it parses as an int once trimmed; otherwise 90. "30" and " 30"
+        // give 30, while "abc", a blank string and null give 90. Negative values such as "-5" are
+        // accepted as-is.
+        int minDays = getIntOrDefault(feedbackConfig.getCfg_feedbackInterval_days(), 90);
         boolean enableByConfig = Intrinsics.areEqual(feedbackConfig.getCfg_enable_feedback(),"1");
         Collection<Integer> validDestination = new ArrayList<>();
         Iterator<Integer> sortingIterator = sortingInt.iterator();
@@ -382,16 +382,31 @@
         }
 
     /**
-     * Maps the share section into three flags plus a campaign limit. The limit is the parsed
-     * cfg_max_number_of_campaigns when it is an int and 19 otherwise: "25" gives 25, while "many"
-     * or a missing section gives 19.
+     * Parses a numeric setting, ignoring whitespace around the number. Returns defaultValue when
+     * the setting is null, blank or not an int: " 30 " gives 30, while "3 0" gives the default.
+     */
+    private int getIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        Integer parsed = StringsKt.toIntOrNull(String.valueOf(StringsKt.trim(value)));
+        if (parsed == null) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps the share section into three flags plus a campaign limit. The limit is the trimmed
+     * cfg_max_number_of_campaigns when it parses as an int and 19 otherwise: "25" and " 25 " give
+     * 25, while "many" or a missing section gives 19.
      */
     private SharingActivityConfig mapToDomain(AoShareActivity shareConfig) {
         return new SharingActivityConfig(
                 Intrinsics.areEqual(shareConfig != null ? shareConfig.getCfg_enable_share_visibility() : null,"1"),
                 Intrinsics.areEqual(shareConfig != null ? shareConfig.getCfg_enable_market_tab() : null,"1"),
-                (shareConfig != null && shareConfig.getCfg_max_number_of_campaigns() != null) && StringsKt.toIntOrNull(shareConfig.getCfg_max_number_of_campaigns()) != null ? StringsKt.toIntOrNull(shareConfig.getCfg_max_number_of_campaigns())
-                        : 19,
+                getIntOrDefault(shareConfig != null ? shareConfig.getCfg_max_number_of_campaigns() : null, 19),
                 Intrinsics.areEqual(shareConfig != null ? shareConfig.getCfg_hide_meta_sharing() : null,"1")
         );
     }
